The keyframe animation can scale and rotate an item, but both always happen around whatever origin the canvas has after the movement. An item whose content is not laid out around that origin slides sideways while it shrinks or swings, and callers can only compensate by bending the movement endpoints or the drawing code. Let a caller choose the point, in the item's own coordinates, that stays in place while scale and rotation run. The movement path itself must not be affected, and animations that choose no such point must behave exactly as they do today.

Movement comes first in apply, and scale and rotation then act on the canvas as it stands. The comment in the rotation branch says so: it rotates about the z axis at the current origin, after translate and scale. Nothing lets a caller say that the origin is the wrong centre. Whether the effect looks right therefore depends on how the item happens to be drawn. If its content starts at its top-left corner, a shrink pulls it toward that corner and a swing turns it around that corner.

The need is easy to see with the values the controller uses. It runs a scale from 1 to 0.7 over 0 to 900, and rotations that start at -12 or 12 and end at 0. Take an item drawn from (0, 0) to (100, 80) and leave movement out. At the end of the scale its middle, (50, 40), lands at (35, 28), and the far corner (100, 80) lands at (70, 56). The item has shrunk, but its middle has also drifted by 15 across and 12 down. A rotation of -12 alone sends that same middle to roughly (57.2, 28.7), so it slides along an arc until the angle reaches 0.

I want one optional pivot for the animation, set through setPivot(x, y) in the item's own coordinates. In apply, after the movement and before the scale, the origin moves to the pivot; after the rotation it moves back by the same amount. With a pivot of (50, 40), the scale example keeps the middle at (50, 40), puts the near corner at (15, 12) and the far corner at (85, 68). The rotation example keeps the middle at (50, 40) for every angle, because that point sits on the axis.

One pair of translations around both transforms is enough. Wrapping scale and rotation separately around the same point would put a move back by the pivot directly next to a move forward by it, and those two cancel. Alpha sits between them in the sequence, but multiplying alpha does not involve coordinates. Separate pivots for scale and rotation would be more flexible, yet they need twice the state and the calls for a case that nothing here asks for.

The other route is to leave this class alone and have callers adjust posFrom and posTo. That does not work in general. The correction for a scale follows the scale's own time range, and the correction for a rotation is a curve, while movement is a straight line between two points over its own range. Placing the pivot after the movement also keeps the two concerns apart: the offset is applied before any scaling, so the path from posFrom to posTo is the same with or without a pivot.

Existing callers must see no difference, so the pivot is off by default through hasPivot, in the same manner as the flag the rotation uses. I also skip the translations when neither scale nor rotation is set, since moving there and back would achieve nothing and could only add rounding noise. A pivot of (0, 0) is legal and simply gives today's result. The pivot remains in force outside the time ranges, because the held start and end values go through the same code, so there is no jump when a range begins or ends.

The comment in the rotation branch becomes incomplete once the origin can be the pivot, so it has to say that. The scale branch deserves the same remark, because a reader will ask the question there too. Whatever draws after apply goes on using the item's own coordinates, since the origin has been moved back. I assume the caller saves and restores the canvas around the animation, as it probably must already for the existing transforms.

A test can use a canvas that records its matrix. It should pin that the pivot maps to itself plus the movement offset at the start, middle and end of combined scale and rotation, and that another point such as (100, 80) lands at (85, 68) for the 0.7 case. It should also check that without a pivot the sequence of canvas calls is unchanged, and that a pivot with only movement or alpha adds no calls. How the items are actually laid out still has to be checked before the controller chooses a pivot, so I leave its animations as they are.

@@ -39,6 +39,10 @@
     private float rotTo;
     private float rotStartTime;
     private float rotEndTime;
+    /** The point that stays fixed during scale and rotation, in the coordinates of the animated view. */
+    private boolean hasPivot = false;
+    private float pivotX;
+    private float pivotY;
 
     /**
      * Create the keyframe animation.
@@ -112,6 +116,20 @@
         this.rotFrom = from;
         this.rotTo = to;
         this.hasRotation = true;
+    }
+    /**
+     * Set the point that the scale and rotation animations are applied around. Without a pivot
+     * they are applied around the origin of the animated view. The movement animation is not
+     * affected by the pivot.
+     * @param pivotX the x position of the pivot, in the coordinates of the animated view.
+     * @param pivotY the y position of the pivot, in the coordinates of the animated view.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        // One pivot serves both components, so that the same point stays in place when they
+        // run together.
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.hasPivot = true;
     }
 
     /**
@@ -133,8 +151,17 @@
             else
                 gLCanvas.translate(posTo.x, posTo.y);
         }
+        // move the origin to the pivot for the scale and rotation transformations
+        final boolean usePivot = hasPivot && (hasScale || hasRotation);
+        if(usePivot) {
+            // This comes after the movement, so the path from posFrom to posTo stays the same.
+            // Example: pivot (50, 40) and scale 0.7 keep (50, 40) in place and put (0, 0) at
+            // (15, 12).
+            gLCanvas.translate(pivotX, pivotY);
+        }
         // apply the scale transformation
         if(hasScale) {
+            // Scales about the current origin, which is the pivot if one is set.
             // Outside its range each component holds its start or end value.
             if(time < scaleXStart/duration)
                 gLCanvas.scale(scaleYStart, scaleYStart, 1);
@@ -159,7 +186,8 @@
         }
         // apply the rotation transform
         if(hasRotation) {
-            // Rotates about the z axis at the current origin, after translate and scale.
+            // Rotates about the z axis at the current origin, after translate and scale. The
+            // origin is the pivot if one is set.
             if(time<rotStartTime/duration)
                 gLCanvas.rotate(rotFrom, 0, 0, 1);
             else if(time>=rotStartTime/duration && time<=rotEndTime/duration)
@@ -167,6 +195,12 @@
             else
                 gLCanvas.rotate(rotTo, 0, 0, 1);
         }
+        // move the origin back from the pivot
+        if(usePivot) {
+            // This offset is scaled and rotated like the content, which is what keeps the pivot
+            // in place.
+            gLCanvas.translate(-pivotX, -pivotY);
+        }
     }
 
     /**
